In the meet controls grid, a choice from a participant's context menu is applied to whoever occupies that grid position when the item is tapped, not to the person the menu was opened for. If the grid changes while the menu is open, Mute, Make Presenter or Invite again can hit the wrong participant. Make these actions always apply to the person whose menu was opened. Also make the menu code readable: the items are bare numbers, and the handlers have misleading names, such as assignHost for muting. Keep item numbers, labels and order unchanged.

The trouble starts in onContextItemSelected. It takes the AdapterContextMenuInfo from the tapped item and hands it to assignHost or assignPresenter, and each of those calls rosterGrid.getItemAtPosition(info.position). The Invite again branch does the same inline. So the participant is worked out at the moment of the tap, from a position that was fixed when the menu opened.

A position is only a safe stand-in for a person while the grid holds still. An open context menu does not block the main thread, so the adapter behind the grid can be refilled or reordered underneath it. In a live meet people come and go, and the roster probably gets resorted when somebody joins. Nothing in the selection code notices that the position now points at somebody else.

Take a concrete case. I open the menu on Ann at position 2, and while it is showing, a newcomer sorts ahead of her, so Ann moves to 3 and Bob, who was at 1, is now at 2. I tap Mute. Today info.position is still 2, getItemAtPosition(2) returns Bob, and muteRoster(Bob) runs. With Make Presenter the same shift hands the presenter role to Bob, which is worse because it changes who controls the meet.

The cure is to settle on the participant when the menu is built. The listener that calls buildParticipantMenu already has the roster in hand, so it can store it in a field, menuTarget, just before building the items. The selection code then uses menuTarget and never asks the grid again. In the example, menuTarget is Ann, so muteRoster(Ann) runs wherever she now sits.

I consider keeping the position lookup and comparing the result with a remembered participant, refusing the action on a mismatch. That would avoid hitting the wrong person, but the user would tap Mute and see nothing happen, for a reason they cannot know. Once the right participant is remembered, comparing it with a position adds nothing. Dismissing the menu whenever the grid changes would be just as irritating in a busy meet.

Another option is to attach the participant to each item, for instance through a click listener per item inside buildParticipantMenu. That method is static and ParticipantListFragment also calls it with group 101, so any handling installed there would leak into that fragment's menu. A field on this fragment keeps the change local and leaves the shared method's signature and behaviour alone.

The field needs little care over its lifetime. Each menu this fragment opens overwrites it before any item exists, so a selection from that menu always sees the participant it was opened for. I do not clear it after a selection, because the next menu sets it again and a leftover reference does no harm. If a menu is dismissed without a choice, the old value simply waits to be replaced.

There is one case where it can be null: a selection in group 100 reaches an instance that has never opened a menu. Then the choice is not this instance's to carry out, so I treat it like a foreign group and pass it to super.onContextItemSelected. The present code guards some branches with rosterGrid != null and still returns true; with the target remembered, those grid checks lose their purpose, since the grid is no longer consulted.

The second half of the work is legibility, and it belongs with the first because the same lines are involved. The handler names actively mislead: assignHost calls muteRoster, stopMeet calls muteAll, and muteAllAttendees calls unmuteMyself2. Comments have to explain each one. Anyone fixing the Mute item could easily look in the wrong place, and anyone wiring a new item could call stopMeet expecting the meet to end. Once the participant is at hand each helper shrinks to a single presenter call, so I put those calls directly in the switch and let the helpers go.

For the switch to read well without them, the item ids need names. Right now 0 to 6 appear both in the switch and in the menu.add calls, tied together only by a comment. I give each id a constant, MENU_MUTE through MENU_INVITE_AGAIN, and use it on both sides. The group number 100 gets a name too, shared by the place that builds the menu and the place that filters selections.

The numeric values must not move. ParticipantListFragment receives items from the same builder and probably matches on the same numbers in its own selection code, so MENU_MUTE stays 0, MENU_MAKE_PRESENTER stays 1, and so on up to MENU_INVITE_AGAIN at 6. I make the id constants package-visible so that fragment can adopt them later, but nothing obliges it to. Being compile-time constants, they are valid as case labels.

An item whose action needs no participant shows that the rest is preserved. Suppose I am in the meet with audio joined and muted, and I tap Unmute. Today the item carries id 5, the switch calls muteAllAttendees, and that calls unmuteMyself2 on the presenter. Afterwards the item still carries 5, under the name MENU_UNMUTE, and the switch calls unmuteMyself2 directly. Mute All, Leave Audio and Join Audio likewise reach muteAll, leaveAudio and joinAudio as before.

I leave the conditions in buildParticipantMenu as they are. The audio items for my own entry appear in two similar branches, and it is tempting to fold them together, but the branch with host or presenter rights also offers Mute for other people, and the order of the items would have to be kept. That is a separate tidy-up. Here only the id argument changes form, while the labels, order argument and conditions stay put. The remembered participant may also have changed state since the menu opened, for example by muting themselves; the request then goes to the presenter as it does now, and I add no recheck.

A test should pin down the shift itself: open the menu on one participant, insert another ahead of them, select Mute, and check that the presenter receives the first one. The same check is worth having for Make Presenter and Invite again. Beyond that, I want a check that each id still has its present number, that Unmute reaches unmuteMyself2, and that an item from group 101 is passed on to super and triggers nothing on the presenter.

@@ -42,6 +42,22 @@
 import java.util.List;
 
 public class MeetControlFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Ids of the items added by buildParticipantMenu. ParticipantListFragment receives the same
+    // items, so the numbers must stay as they are.
+    static final int MENU_MUTE = 0;
+    static final int MENU_MAKE_PRESENTER = 1;
+    static final int MENU_MUTE_ALL = 2;
+    static final int MENU_LEAVE_AUDIO = 3;
+    static final int MENU_JOIN_AUDIO = 4;
+    static final int MENU_UNMUTE = 5;
+    static final int MENU_INVITE_AGAIN = 6;
+
+    // Group of this fragment's own menu; ParticipantListFragment's menu uses 101.
+    private static final int MENU_GROUP = 100;
+
+    // The participant whose context menu was opened last; null until the first menu.
+    private Participant menuTarget;
+
     private GridView rosterGrid;
     private ToggleButton speakerToggle;
 
@@ -119,7 +135,10 @@
                     return;
                 }
 
-                buildParticipantMenu(menu, roster, 100);
+                // The grid may be resorted while the menu is open, so the participant is kept here
+                // rather than looked up by position when an item is selected.
+                menuTarget = roster;
+                buildParticipantMenu(menu, roster, MENU_GROUP);
             }
         });
         rosterGrid.setOnItemClickListener(this);
@@ -241,77 +260,38 @@
     public boolean onContextItemSelected(MenuItem item) {
         int groupId = item.getGroupId();
         // Context item selections can reach several fragments, so this one handles only its own
-        // group 100; ParticipantListFragment's menu uses 101.
-        if (groupId != 100) {
+        // group, and only when it has opened a menu itself.
+        if (groupId != MENU_GROUP || menuTarget == null) {
             return super.onContextItemSelected(item);
         }
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int id = item.getItemId();
 
-        // Item ids are the ones added in buildParticipantMenu()
         switch (id) {
-            // Id 0 (labelled Mute) calls assignHost, 1 (Make Presenter) calls assignPresenter and
-            // 2 (Mute All) calls stopMeet. Ids 3 and 4 leave or join audio, 5 (Unmute) calls
-            // muteAllAttendees and 6 (Invite again) re-invites the participant at the menu's
-            // position.
-            case 0:
-                assignHost(info);
-                return true;
-            case 1:
-                assignPresenter(info);
-                return true;
-            case 2:
-                stopMeet();
-                return true;
-            case 3:
+            case MENU_MUTE:
+                LiveMeetManager.getPresenter().muteRoster(menuTarget);
+                return true;
+            case MENU_MAKE_PRESENTER:
+                LiveMeetManager.getPresenter().changePresenter(menuTarget);
+                return true;
+            case MENU_MUTE_ALL:
+                LiveMeetManager.getPresenter().muteAll();
+                return true;
+            case MENU_LEAVE_AUDIO:
                 LiveMeetManager.getPresenter().leaveAudio();
                 return true;
-            case 4:
+            case MENU_JOIN_AUDIO:
                 LiveMeetManager.getPresenter().joinAudio();
                 return true;
-            case 5:
-                muteAllAttendees(info);
-                return true;
-            case 6:
-                if (rosterGrid != null) {
-                    LiveMeetManager.inviteParticipant((Participant) rosterGrid.getItemAtPosition(
-                            info.position));
-                }
+            case MENU_UNMUTE:
+                // Offered only on my own entry, so no participant is passed.
+                LiveMeetManager.getPresenter().unmuteMyself2();
+                return true;
+            case MENU_INVITE_AGAIN:
+                LiveMeetManager.inviteParticipant(menuTarget);
                 return true;
             default:
                 return super.onContextItemSelected(item);
-        }
-    }
-
-    private void muteAllAttendees(AdapterView.AdapterContextMenuInfo info) {
-        if (rosterGrid != null) {
-            // Calls the presenter's unmuteMyself2; this is the action behind the Unmute item.
-            LiveMeetManager.getPresenter().unmuteMyself2();
-        }
-    }
-
-    private void stopMeet() {
-        // Mutes everyone through the presenter's muteAll; reached from the Mute All item.
-        LiveMeetManager.getPresenter().muteAll();
-    }
-
-    private void assignHost(AdapterView.AdapterContextMenuInfo info) {
-        if (rosterGrid != null) {
-            Participant roster = (Participant) rosterGrid.getItemAtPosition(
-                    info.position);
-            // Passes the participant at the menu position to muteRoster; this is the action behind
-            // the Mute item.
-            LiveMeetManager.getPresenter().muteRoster(roster);
-        }
-    }
-
-    private void assignPresenter(AdapterView.AdapterContextMenuInfo info) {
-        if (rosterGrid != null) {
-            Participant roster = (Participant) rosterGrid.getItemAtPosition(
-                    info.position);
-            // Hands the presenter role to the participant at the menu position.
-            LiveMeetManager.getPresenter().changePresenter(roster);
         }
     }
 
@@ -383,7 +363,7 @@
         ParticipantStatus status = roster.getStatus();
         if (!roster.isInMeet()
                 && (status == ParticipantStatus.NO_RESPONSE)) {
-            menu.add(menuGroupId, 6, 0, R.string.Invite_again);
+            menu.add(menuGroupId, MENU_INVITE_AGAIN, 0, R.string.Invite_again);
         }
 
         if (!LiveMeetManager.isMyselfHost() && !LiveMeetManager.isMyselfPresenter()) {
@@ -392,15 +372,15 @@
                 if (roster.isAudioJoined()) {
                     // Joined audio already
                     if (roster.isMuted()) {
-                        menu.add(menuGroupId, 5, 0, R.string.Unmute);
+                        menu.add(menuGroupId, MENU_UNMUTE, 0, R.string.Unmute);
                     } else {
-                        menu.add(menuGroupId, 0, 0, R.string.Mute);
-                    }
-                    menu.add(menuGroupId, 3, 0, R.string.Leave_Audio);
+                        menu.add(menuGroupId, MENU_MUTE, 0, R.string.Mute);
+                    }
+                    menu.add(menuGroupId, MENU_LEAVE_AUDIO, 0, R.string.Leave_Audio);
                 } else {
                     // While audio is still joining, no audio item is offered.
                     if (!roster.isJoiningAudio()) {
-                        menu.add(menuGroupId, 4, 0, R.string.Join_Audio);
+                        menu.add(menuGroupId, MENU_JOIN_AUDIO, 0, R.string.Join_Audio);
                     }
                 }
             }
@@ -412,19 +392,19 @@
         // Participants outside the meet get only the Invite again item from above.
         if (roster.isInMeet()) {
             if (!roster.isPresenter()) {
-                menu.add(menuGroupId, 1, 0, R.string.Make_Presenter);
+                menu.add(menuGroupId, MENU_MAKE_PRESENTER, 0, R.string.Make_Presenter);
             }
 
             // Mute All is offered only when I have joined audio.
             Participant myRoster = LiveMeetManager.getPresenter().getMyRoster2();
             if (myRoster != null && myRoster.isAudioJoined()) {
-                menu.add(menuGroupId, 2, 0, R.string.Mute_All);
+                menu.add(menuGroupId, MENU_MUTE_ALL, 0, R.string.Mute_All);
             }
 
             // Mute appears only for participants whose audio is joined and unmuted, which can
             // include my own entry.
             if (roster.isAudioJoined() && !roster.isMuted()) {
-                menu.add(menuGroupId, 0, 0, R.string.Mute);
+                menu.add(menuGroupId, MENU_MUTE, 0, R.string.Mute);
             }
 
             if (roster.isMyself()) {
@@ -432,13 +412,13 @@
                 if (roster.isAudioJoined()) {
                     // Joined audio already
                     if (roster.isMuted()) {
-                        menu.add(menuGroupId, 5, 0, R.string.Unmute);
-                    }
-                    menu.add(menuGroupId, 3, 0, R.string.Leave_Audio);
+                        menu.add(menuGroupId, MENU_UNMUTE, 0, R.string.Unmute);
+                    }
+                    menu.add(menuGroupId, MENU_LEAVE_AUDIO, 0, R.string.Leave_Audio);
 
                 } else {
                     if (!roster.isJoiningAudio()) {
-                        menu.add(menuGroupId, 4, 0, R.string.Join_Audio);
+                        menu.add(menuGroupId, MENU_JOIN_AUDIO, 0, R.string.Join_Audio);
                     }
                 }
             }
